The login dialog always opens with an empty username field, even when the code that opens it already knows who is about to log in, for instance right after a sign-up. People then have to type the same address again. Let whoever builds the dialog optionally supply a username, so that the form opens with it filled in and the cursor ready in the password field. It must stay editable, and no format error should greet a form that has just opened. Anyone who supplies nothing, or a blank username, should get exactly today's empty form.

Today `build` takes two things, the sign-up callback and the result callback, and puts them on a new `LoginDialogFragment`. There is no channel for anything about the user. When the view is created, the observers are attached and the silent validation runs straight away on a form nobody has filled. A caller that already holds the username has no way to hand it over, so the person types it again.

The value has to travel from `build` to the created view, and there are two routes. The callbacks use plain private fields, and the comment above them says what that costs: an instance recreated by the framework has both set to null. That is hard to avoid for lambdas, but a string fits in the arguments bundle, which the framework saves and hands back. So I put the username in `arguments` under a private key. `Bundle` is already used in this class, so no import is needed, and the comment on the fields should mention the contrast.

For the signature, the obvious idea is a third parameter on `build` with a default of null. I do not want that. If it comes last, any caller that passes the result callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes in the middle, callers that pass both callbacks by position stop compiling instead. An overload with three parameters, username in the middle and callback still last, avoids both problems. The two-parameter `build` keeps its exact signature and delegates with a null username.

On the view side a small `prefillUsername` reads the argument, returns early when it is null or blank, and otherwise sets the text of the username field and asks for focus on the password field. Moving the focus is part of the benefit: with the username in place, the password is the only thing left to type. The field remains an ordinary editable input, so a wrong or outdated username can still be corrected.

Order matters in `onViewCreated`. The silent check that follows looks at what the form holds at that moment, so the prefill has to come first; otherwise the check would judge a form that is about to change. Keeping that check silent also settles what happens with a badly formed username. It shows no error on opening, which is right, because the person has not done anything yet. The existing comment says the check disables the button while the fields are empty. With a prefilled username only the password is empty, so I reword that comment to stay accurate.

Recreation needs some care. After a rotation the framework restores what the person had typed, and that text should win over the original argument. Restoration of view state comes after `onViewCreated`, so the text would probably come out right even if I filled the field every time, but the focus could be pulled to the password while someone is correcting the username. I therefore run the prefill only when `savedInstanceState` is null, which marks a genuinely fresh form.

Take a caller that knows the username "abc". Under the present code it can only call `build(onSignUp, callback)`, and the dialog opens with both fields empty. With the new overload, `build(onSignUp, "abc", callback)` stores "abc" in the arguments, the username field opens showing "abc", and focus is requested on the password. The password is still empty, so the log-in button should remain disabled until something is typed there. No format message appears at this point, although "abc" is not an email address.

Now take a username of three spaces. The overload stores it as given, but `prefillUsername` treats it as blank and returns, so the field is empty and no focus is requested. The same happens for null, where `build` does not set any arguments at all. The two-parameter call always lands in that null case, so existing callers get the form they get now. I do not trim a username that has real content, because silently altering what the caller passed seems worse than showing it for correction.

The `login` function reads both fields when it is called, so it needs no change: a prefilled username is picked up just like a typed one. The callback assignment in `build` stays as it is, including the rule that a null callback leaves the field at its default.

A test should pin down four things. A dialog built with a username opens with that text and with the password field focused, and it shows no error. One built through the two-parameter form, or with a blank username, opens with an empty username field. A dialog recreated after the person has edited the prefilled text keeps the edited text. Finally, a call that passes the result callback as a trailing lambda should compile against both forms of `build`.

@@ -5,7 +5,7 @@
  * the email-format error shown when the button is pressed. A successful login result starts a user
  * fetch, and only a successful user result then reports true to the caller's callback and
  * dismisses the dialog. Instances are created through build, which stores the sign-up and result
- * callbacks.
+ * callbacks and can take a username to fill in when the form first opens.
  */
 package com.welrarex.android.ui.member
 
@@ -40,7 +40,8 @@
 
     /**
      * Both callbacks live only in fields, not in the arguments bundle, so an instance recreated by
-     * the framework has both set to null.
+     * the framework has both set to null. The username to prefill is a plain string and travels in
+     * the arguments bundle instead.
      */
     private var callback: ((Boolean) -> Unit)? = null
     private var onSignUpClicked: (() -> Unit)? = null
@@ -69,8 +70,13 @@
             handleUserResult(it)
         }
 
-        // The silent check here disables the log-in button while the fields are empty, without
-        // showing an error on a fresh form.
+        // Only a fresh form is prefilled. After a recreation the framework restores what the user
+        // had typed, and the focus should not jump.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
+        // The silent check here disables the log-in button while a field is still empty, without
+        // showing an error on a fresh form. It runs after the prefill so that it sees that text.
         validateForm(true)
         // INVISIBLE hides the right control but keeps its layout space.
         requireView().findViewById<ConstraintLayout>(R.id.dialog_right_control).visibility =
@@ -107,6 +113,20 @@
             }
             false
         }
+    }
+
+    /**
+     * Fills in the username handed to build, if there is one, and moves the focus to the password,
+     * the only field left to type. The username stays editable. A null or blank username leaves
+     * the form untouched.
+     */
+    private fun prefillUsername() {
+        val username = arguments?.getString(ARG_USERNAME)
+        if (username.isNullOrBlank()) {
+            return
+        }
+        requireView().findViewById<TextInputEditText>(R.id.field_username).setText(username)
+        requireView().findViewById<TextInputEditText>(R.id.field_password).requestFocus()
     }
 
     /**
@@ -241,12 +261,32 @@
         const val WEBVIEW = "webview"
         const val TAG = "logindialog"
 
+        private const val ARG_USERNAME = "username"
+
         /**
-         * The callback is assigned only when it is non-null, which leaves the field at its default
-         * null otherwise.
+         * Builds a dialog whose form opens empty.
          */
         fun build(onSignUpClicked: () -> Unit, callback: ((Boolean) -> Unit)?): LoginDialogFragment {
+            return build(onSignUpClicked, null, callback)
+        }
+
+        /**
+         * Builds a dialog whose form opens with the given username filled in. A null or blank
+         * username gives the empty form.
+         *
+         * The callback is assigned only when it is non-null, which leaves the field at its default
+         * null otherwise. It stays the last parameter so that it can be passed as a trailing
+         * lambda.
+         */
+        fun build(
+            onSignUpClicked: () -> Unit,
+            username: String?,
+            callback: ((Boolean) -> Unit)?
+        ): LoginDialogFragment {
             val dialog = LoginDialogFragment()
+            if (username != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_USERNAME, username) }
+            }
             if (callback != null) {
                 dialog.callback = callback
             }
